The certificate-information reply parser takes CAMPO contents exactly as the parser delivers them. An identifier with surrounding whitespace or line breaks matches no label, so the field is lost. A NIF or CIF made only of spaces counts as present and passes the identity check. A classification such as " 1 " or "abc" escapes as a NumberFormatException instead of a parse error. Identifiers and values should be trimmed, and a missing value should be treated as empty. A non-numeric classification should fail the parse as a SAXException that quotes the offending value.

In endElement, each time a CAMPO closes, the handler takes the Campo registered under NODO_CAMPO. It compares oCampo.getIDCAMPO() case-insensitively against the labels from oEtiquetas and passes oCampo.getVALORCAMPO() straight to the matching DatosUsuario setter or into cSubject. Neither string is cleaned up first. Text content in XML often carries the indentation and line breaks of the document around it, so an identifier read as "\n  nif\n" fails every equalsIgnoreCase and is dropped like an unknown identifier. A value with stray spaces is stored with those spaces.

This matters most for the identity check in endDocument. That check only asks whether getNif() or getCif() equals "". A NIF of three spaces is not equal to "", so a natural person with no real NIF passes and the caller gets a DatosUsuario whose NIF is blank in practice. The opposite case is also weak. If VALORCAMPO is probably null for an empty element, setNif(null) stores null, and getNif().equals("") then throws a NullPointerException instead of the intended "ERROR al obtener los datos de identificación del certificado." message.

The classification branch has its own problem. Integer.parseInt rejects surrounding whitespace and any non-digit text, so " 1 " and "abc" both raise NumberFormatException. That is a RuntimeException, not a SAXException, so it leaves the handler without the "ERROR" wording the rest of the class uses, and the bad value appears only in the exception detail. The existing comment states this as a fact of life, but it is really an unhandled input case.

I want to normalise the input once, where it enters the handler, rather than add blank checks in endDocument. If every stored value has been trimmed, and a null value becomes "", the existing equals("") checks in the switch and in the final validation become correct without being touched. The only value they can see as empty is an empty string. Changing endDocument would instead leave DatosUsuario holding padded names and the emitting organisation, and callers read those through getDatosUsuario. Normalising at the setters fixes both the check and the data.

So endElement computes two locals before the chain: the trimmed identifier and the value produced by a small private helper, valorCampo. The helper returns "" for a null VALORCAMPO and the trimmed text otherwise. Every branch then compares cIdCampo and passes cValor, including cSubject and the emitter. A null identifier cannot match any label, so the handler returns early, which is the same outcome an unknown identifier already has. Without that guard, trim would throw a NullPointerException there.

For the classification, the handler parses the trimmed value and catches NumberFormatException. It rethrows a SAXException whose message starts with "ERROR", quotes the value, and carries the original exception as its cause. That keeps the failure inside SAX's own error path, like the error and fatalError overrides. An empty classification also fails this way. Silently keeping the default type would let a reply with a broken classification skip the identity check without notice.

I considered a more lenient design in which unparseable classifications are ignored. It would hide a malformed reply behind whatever default type DatosUsuario has, which is exactly the kind of silent acceptance this change is meant to remove. I also left the label lookup alone. Trimming the property values is a separate concern about configuration, not about reply content.

Some examples. With a CAMPO of IDCAMPO "nif" and VALORCAMPO "  87654321X ", the present code stores "  87654321X " and the new code stores "87654321X". With classification "0" and a NIF of "   ", the present code accepts the document. The new code stores "", so the TIPO_PERSONA_FISICA check in endDocument throws the identification error. A classification of " 1 " currently ends the parse with NumberFormatException and now sets type 1. A classification of "abc" now ends it with SAXException "ERROR clasificación del certificado no válida: 'abc'".

Callers notice two things. Values are trimmed, and empty fields come back as "" rather than null for the nombre, apellidos and emisor fields. Clean values such as "87654321X" and "B12345674" are unaffected, so the existing expectations on getNif and getCif still hold. The identifier comparison keeps its order and case-insensitivity, and the first matching label still wins. I also update the comment above the chain and the one on the classification branch so they describe the new behaviour.

A test should parse a reply whose NIF value and identifier are wrapped in spaces and newlines, and assert the trimmed NIF. Another reply with a whitespace-only NIF for a natural person should fail with SAXException. Replies with classifications "abc" and "" should fail with SAXException rather than NumberFormatException, and " 1 " together with a CIF should parse as a legal person.

@@ -77,33 +77,44 @@
 		super.endElement(namespaceURI, localName, qualifiedName);
 		
 		
-		// Element names are compared case-insensitively. Identifiers are tested in order, the
-		// first matching label wins, and unknown identifiers are dropped.
+		// Element names are compared case-insensitively. Identifiers and values are trimmed
+		// first, and a missing value is taken as "". Identifiers are tested in order, the
+		// first matching label wins, and unknown or missing identifiers are dropped.
 		if (qualifiedName.equalsIgnoreCase(NODO_CAMPO)) {			
 			Campo oCampo = (Campo) hObjetos.get(NODO_CAMPO);
-			if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("nif"))) {
-				datosUsuario.setNif(oCampo.getVALORCAMPO());
-			} else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("nombre"))) {
-				datosUsuario.setNombreSolo(oCampo.getVALORCAMPO());
-			} else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("pimer_apellido"))) {
-				datosUsuario.setApellido1(oCampo.getVALORCAMPO());
-			} else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("segundo_apellido"))) {
-				datosUsuario.setApellido2(oCampo.getVALORCAMPO());
-			} else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("cif"))) {
-				datosUsuario.setCif(oCampo.getVALORCAMPO());
-			}else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("clasificacion"))) {
-				// A non-numeric classification value throws NumberFormatException out of the
-				// handler and ends the parse.
-				datosUsuario.setTipo(Integer.parseInt(oCampo.getVALORCAMPO()));
-			}
-			else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("nombre_apellidos"))) {
-				datosUsuario.setNombre(oCampo.getVALORCAMPO());
-			}
-			else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("asunto"))) {
+			if (oCampo.getIDCAMPO() == null) {
+				return;
+			}
+			String cIdCampo = oCampo.getIDCAMPO().trim();
+			String cValor = valorCampo(oCampo);
+			if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("nif"))) {
+				datosUsuario.setNif(cValor);
+			} else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("nombre"))) {
+				datosUsuario.setNombreSolo(cValor);
+			} else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("pimer_apellido"))) {
+				datosUsuario.setApellido1(cValor);
+			} else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("segundo_apellido"))) {
+				datosUsuario.setApellido2(cValor);
+			} else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("cif"))) {
+				datosUsuario.setCif(cValor);
+			}else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("clasificacion"))) {
+				// A classification that is not a whole number, empty included, is reported
+				// as a SAXException quoting the value, which ends the parse.
+				try {
+					datosUsuario.setTipo(Integer.parseInt(cValor));
+				} catch (NumberFormatException ex) {
+					throw new SAXException("ERROR clasificación del certificado no válida: '"
+							+ cValor + "'", ex);
+				}
+			}
+			else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("nombre_apellidos"))) {
+				datosUsuario.setNombre(cValor);
+			}
+			else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("asunto"))) {
 				// The subject text goes into cSubject, not into DatosUsuario.
-				cSubject = oCampo.getVALORCAMPO();
-			} else if (oCampo.getIDCAMPO().equalsIgnoreCase(oEtiquetas.getProperty("emisor"))) {
-				datosUsuario.setOrganizacionEmisora(oCampo.getVALORCAMPO());
+				cSubject = cValor;
+			} else if (cIdCampo.equalsIgnoreCase(oEtiquetas.getProperty("emisor"))) {
+				datosUsuario.setOrganizacionEmisora(cValor);
 			}
 		}
 	}
@@ -178,6 +189,18 @@
 	}
 	
 	/**
+	 * Value of a CAMPO without surrounding whitespace. A missing value is returned as "", so
+	 * the identity checks in endDocument see blank and absent values as empty.
+	 */
+	private String valorCampo(Campo oCampo) {
+		String cValor = oCampo.getVALORCAMPO();
+		if (cValor == null) {
+			return "";
+		}
+		return cValor.trim();
+	}
+	
+	/**
 	 * Filled during parsing, so read it only after the parse has finished.
 	 */
 	public DatosUsuario getDatosUsuario() {
